The New and Edit buttons beside the connection picker can only be switched on or off before the panel is first built. Calling setAddButtons afterwards just flips the flag. The buttons stay on screen, the Edit button stops following the selection, and the details area keeps its old width. Switching them on later shows nothing. Hosts should be able to toggle the buttons at any time and have the layout follow. A panel without the New button should also give initial focus to the combo box rather than to a button that is not on the panel.

Today the buttons are decided exactly once. layoutComponents reads m_addButtons, and if it is true it calls addButtons with the running constraints. Afterwards it uses whatever cons.gridx has reached as the gridwidth of m_detailsGBC. setAddButtons only assigns m_addButtons, and nothing reads that flag again except checkConnection, which uses it to decide whether to call enableButtons. So a call after the panel is built leaves the components alone. The only visible effect of switching off is that Edit stops tracking the selection.

The cause is that building the buttons is tied to the one-time build in getPanel. There is nothing in place to redo it. The listeners are attached to m_btnNew and m_btnEdit inside addButtons, so calling addButtons a second time would register a second ActionListener on each button. Every click would then open the connection dialog twice. The constraints object is also mutated while the buttons are placed: insets.right becomes 5 and gridx is advanced past each button. So the starting column is lost once layoutComponents moves on.

I want setAddButtons to follow the pattern that setShowDetails already uses. Before the panel exists, only the flag is stored and the build applies it. Once m_panel is set, a change is applied at once by a private implementation method. That keeps the behaviour before the build exactly as it is. Probably every host today sets the flag before the panel is shown, and the default of true matters most. For example, DatabaseProviderPicker calls setAddButtons(true), which matches the default and so changes nothing.

To make addButtons repeatable, I move the two ActionListener registrations into the constructor taking the sub-types array, which is the one every other constructor delegates to. The buttons are private, so a subclass that overrides addButtons cannot have relied on those listeners being attached there. Registering them on buttons that an override never places does no harm. addButtons then only places components, and its javadoc has to say it may run again and must leave gridx past the last column it used.

Right after the picker column is reserved, layoutComponents keeps a clone of the constraints as m_buttonsGBC. GridBagConstraints.clone copies the insets as well, so later changes to insets.right by addButtons do not leak into the saved copy. A small private helper clones m_buttonsGBC again for each run and calls addButtons with that fresh copy. It returns the gridx the run ends at. Both the first build and any later switch-on go through it, so the two paths cannot drift apart.

Removing the buttons is harder than adding them. addButtons is a documented override point, so I cannot assume the components are m_btnNew and m_btnEdit. The helper takes a snapshot of panel.getComponents() before calling addButtons. Afterwards it records every component that was not in the snapshot, keeping them in m_buttonComponents. Switching off removes exactly those components and clears the collection. This works for the default layout and for any override that places its own buttons. Component equality is identity, so the list membership check is exact.

I considered simply hiding the buttons with setVisible(false) instead of removing them. That would be less code, and GridBagLayout ignores invisible components when laying out. The details area would also still need its width changed. More importantly, an override might add glue or panels that hide badly. Taking out exactly what was added mirrors how setShowDetailsImpl takes out the details panel.

The details width has to follow. In the default layout the label is column 0 and the picker column 1, and the buttons start at column 2. m_buttonsGBC.gridx is therefore 2, and after both buttons the helper returns 4. So with buttons the details gridwidth is 4, spanning columns 0 to 3. Without them it is the saved start column, 2, which spans the label and the picker. That is the same width a panel built with the flag off gets today, so the initial build is unchanged in both cases. On a toggle I set m_detailsGBC.gridwidth to the new value. If the details panel is currently on m_panel, I remove it and add it again so the layout picks up the new constraints. GridBagLayout copies constraints when a component is added, so mutating m_detailsGBC alone would not move it. A later setShowDetails(true) reads the same m_detailsGBC, so it also gets the right width.

Take a built panel with default settings and a valid connection selected. Under the present lines, setAddButtons(false) leaves New and Edit visible and the details spanning four columns. If the user then picks an invalid entry, Edit stays enabled, because checkConnection now skips enableButtons. Under the new lines the two buttons disappear, the details span two columns, and the flag stops Edit updates only while Edit is off the panel.

When the buttons come back, Edit may be stale because checkConnection skipped it while they were away. So after re-adding I call checkConnection, which re-runs enableButtons for the current selection. I only do that when m_picker is enabled. enableActiveComponents(false) disables the picker and forces Edit off, and enableButtons would re-enable Edit whenever m_panel is still enabled. Skipping the refresh in that state keeps Edit off. In every case m_panel is revalidated and repainted, because components were added or removed after validation.

In setAddButtons the flag must be updated before the implementation runs. checkConnection reads m_addButtons, and during a switch-on it has to see true. A call that repeats the current value does nothing at all. That avoids removing and re-adding the details panel for no reason and matches the guard in setShowDetails.

getDefaultFocusComponent falls back to m_btnNew when the picker is empty. With the buttons off, or with an override that never places m_btnNew, that button is not in the component hierarchy. checkFocus calling requestFocusInWindow on it then does nothing, and getConnection passes it to the dialog as the default focus component. Since m_buttonComponents now records what is really on the panel, the fallback can check whether m_btnNew is among those components. If it is not, the picker is returned even when it is empty. Callers with the default buttons get exactly what they get today.

A test should pin down several things. Building with the flag on and then turning it off leaves only the label, the picker, the glue and the details on the panel. Turning it back on gives exactly one New and one Edit. One click on New calls launchConnectionDialog once, not twice. The details panel's constraints report gridwidth 4 with buttons and 2 without. Edit is recomputed on switch-on for an invalid selection, but stays off when enableActiveComponents(false) was called. Finally, with the buttons off and an empty picker, getDefaultFocusComponent returns the picker.

One import is needed, java.util.Arrays, for the list view of the component snapshot. Everything else comes from the types the class already uses. The public names stay the same: addButtons keeps its signature, and setAddButtons keeps its signature and its meaning before the build.

@@ -11,6 +11,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -89,6 +90,16 @@
 
   private GridBagConstraints m_detailsGBC;
 
+  /**
+   * Where the buttons start, kept so they can be laid out again after the panel is built.
+   */
+  private GridBagConstraints m_buttonsGBC;
+
+  /**
+   * The components placed by addButtons, removed again when the buttons are switched off.
+   */
+  private final Collection<Component> m_buttonComponents = new ArrayList<Component>();
+
   private final DBUIResourceHelper m_reshelp;
 
   /**
@@ -129,6 +140,25 @@
   
     m_subTypes = types;
     m_showDetails = showDetails;
+
+    // Registered once here rather than in addButtons, which runs again each time the buttons are
+    // switched back on.
+    m_btnNew.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        launchConnectionDialog(false);
+        checkFocus();
+      }
+    });
+    m_btnEdit.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        launchConnectionDialog(true);
+        checkFocus();
+      }
+    });
   }
 
   protected String[] getSubTypes()
@@ -208,17 +238,21 @@
     // The label is in column 0, the picker in column 1 (cons2), and buttons start in column 2.
     cons.gridx++;
     
+    // Kept so the buttons can be laid out again if they are switched back on later.
+    m_buttonsGBC = (GridBagConstraints)cons.clone();
+
     // Add edit and new buttons
+    int buttonsEnd = cons.gridx;
     if (m_addButtons)
     {
-      addButtons(panel, cons);
+      buttonsEnd = addButtonsImpl(panel);
     }
 
     y++;
 
-    // The width follows the columns used: with both buttons gridx ends at 4, so the details span 4
-    // columns (0 to 3). Without buttons it spans the label and the picker.
-    m_detailsGBC = new GridBagConstraints(0, y, cons.gridx, 1, 1, 0,
+    // The width follows the columns used: with both buttons they end at column 4, so the details
+    // span 4 columns (0 to 3). Without buttons it spans the label and the picker.
+    m_detailsGBC = new GridBagConstraints(0, y, buttonsEnd, 1, 1, 0,
         GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 24, 0,
             24), 0, 0);
 
@@ -296,8 +330,32 @@
     repaint();
   }
 
-  /**
-   * Override to change the layout of the buttons at the top right of the panel
+  /*
+   * Lays out the buttons from their start column and remembers every component addButtons places
+   *
+   * @return the column after the last button
+   */
+  private int addButtonsImpl(JPanel panel)
+  {
+    GridBagConstraints cons = (GridBagConstraints)m_buttonsGBC.clone();
+    Collection<Component> before = Arrays.asList(panel.getComponents());
+    addButtons(panel, cons);
+    for (Component comp : panel.getComponents())
+    {
+      if (!before.contains(comp))
+      {
+        m_buttonComponents.add(comp);
+      }
+    }
+    return cons.gridx;
+  }
+
+  /**
+   * Override to change the layout of the buttons at the top right of the panel.
+   * This may run again when the buttons are switched off and back on with
+   * setAddButtons, so it should only place components; everything it adds is
+   * removed when the buttons are switched off. cons.gridx must be left past the
+   * last column used.
    * @param panel
    * @param cons
    */
@@ -305,30 +363,13 @@
   {
     cons.insets.right = 5;
     
-    m_btnNew.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent evt)
-      {
-        launchConnectionDialog(false);
-        checkFocus();
-      }
-    });
     addButton(panel, m_btnNew, cons, ConnBundle.get("BUTTON_NEW_TT"),
               ConnBundle.get("BUTTON_NEW"), 
               "New");
 
-    // gridx is left past each button because layoutComponents uses the final column count for the
+    // gridx is left past each button because the caller uses the final column count for the
     // details width.
     cons.gridx++;
-
-    m_btnEdit.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent evt)
-      {
-        launchConnectionDialog(true);
-        checkFocus();
-      }
-    });
 
     addButton(panel, m_btnEdit, cons, ConnBundle.get("BUTTON_EDIT_TT"),
               ConnBundle.get("BUTTON_EDIT"), 
@@ -593,23 +634,72 @@
    * Specifies if the panel should create "New..." and "Edit..." buttons on the
    * panel. They may be added elsewhere on the panel manually by sub-classes.
    * 
+   * May be called after the panel is shown; the buttons are then added or
+   * removed at once and the details resized to match.
+   * 
    * @param addButtons when <code>true</code>, the buttons are added
    */
   public void setAddButtons(boolean addButtons)
   {
-    m_addButtons = addButtons;
-  }
-
-  /**
-   * @return the combo box if it has items, otherwise the "New" button
+    if (m_addButtons != addButtons)
+    {
+      m_addButtons = addButtons;
+      // Before the panel is built only the flag is stored, and layoutComponents applies it.
+      if (m_panel != null)
+      {
+        setAddButtonsImpl(addButtons);
+      }
+    }
+  }
+
+  /*
+   * Adds or removes the buttons on a built panel and resizes the details to match
+   */
+  private void setAddButtonsImpl(boolean value)
+  {
+    int buttonsEnd = m_buttonsGBC.gridx;
+    if (value)
+    {
+      buttonsEnd = addButtonsImpl(m_panel);
+    }
+    else
+    {
+      for (Component comp : m_buttonComponents)
+      {
+        m_panel.remove(comp);
+      }
+      m_buttonComponents.clear();
+    }
+
+    m_detailsGBC.gridwidth = buttonsEnd;
+    if (m_detailsPanel != null && m_detailsPanel.getParent() == m_panel)
+    {
+      // Re-added so the new width takes effect
+      m_panel.remove(m_detailsPanel);
+      m_panel.add(m_detailsPanel, m_detailsGBC);
+    }
+
+    if (value && m_picker.isEnabled())
+    {
+      // Edit was not kept up to date while the buttons were off
+      checkConnection();
+    }
+    m_panel.revalidate();
+    repaint();
+  }
+
+  /**
+   * @return the combo box if it has items or the "New" button is not on the
+   * panel, otherwise the "New" button
    */
   public Component getDefaultFocusComponent()
   {
     initialise();
 
     JComponent comp = m_btnNew;
-    // An empty combo cannot be used, so focus goes to the New button instead.
-    if (m_picker.getItemCount() > 0)
+    // An empty combo cannot be used, so focus goes to the New button instead, unless that button
+    // is not on the panel.
+    if (m_picker.getItemCount() > 0 || !m_buttonComponents.contains(m_btnNew))
     {
       comp = m_picker;
     }
